The home card for the points shop and video fills in its texts and pictures all or nothing. If the home_21 or home_22 advert group is missing or empty, or an entry has fewer than two pictures, everything due after that gap is left as it was. That includes the other group's content and the two video thumbnails, which do not depend on adverts at all.

Each text and picture should depend only on its own data. A missing text should appear blank, and a missing picture should be hidden while keeping its space, so the card never shows leftover content.

The binding code puts ten view updates inside one try block: four texts, four advert pictures and two video thumbnails. The advert values are read with expressions such as home.home_21!![0].picImgArray[1]. These throw when the group is null, when its list is empty, or when the entry has too few pictures. The catch is empty, so the first gap silently ends the whole sequence. The existing comment describes exactly this: the rest of the binding is skipped and those views stay as they were.

The damage therefore depends on the order of the statements, not on which data is missing. The two thumbnails suffer most, because they load R.mipmap.avideo_bggif, a bundled resource that needs no advert. They come last in the block, so any gap in either group stops them from loading.

Take a home_21 entry with a title, a message and one picture, together with a complete home_22 entry. Today all four texts are set and iv_points_good1 is loaded. Then picImgArray[1] throws, so iv_points_good2, iv_points_good3, iv_points_good4, iv_vgif_good3 and iv_vgif_good4 are never loaded. With the new code only iv_points_good2 becomes INVISIBLE, and the other five pictures are loaded as they should be.

If home_21 is null and home_22 is complete, the present code fails on its very first setText, so none of the ten views is updated. With the new code tv_points_title and tv_points_title_tip become blank, and iv_points_good1 and iv_points_good2 are hidden. The texts and pictures from home_22 still appear, and so do both thumbnails. An outage of one advert group then costs only the four views that belong to it.

I want the boundary for failure to be a single view, so I add two small private helpers, bindText and bindPicture. Each takes a lambda and runs it inside its own try. The lambda matters because the risky expression has to be evaluated inside the helper. If I passed firstAdvert.title as an ordinary argument, it would be evaluated before the call and the exception would escape from onBindViewHolder.

One alternative is to keep a single try and move the thumbnails to the front. That saves the thumbnails, but home_22 still depends on home_21. Another is one try per group, but then a missing first picture still blocks the second, and the views that were not reached keep their old content. I also consider replacing every lookup with null-safe access and dropping the catch. However, the present catch also covers the GlideHelper.glide calls, and their context comes from fragment.activity?.baseContext, which is null when the fragment has no activity. A load with a null context probably throws, so I keep that protection around each load.

Skipping a view is not enough, because a view holder can be reused and would then keep an earlier text or picture. For a text, the fallback is an empty string, which also covers a title or message that is null. For a picture, I hide the view instead of clearing its drawable, since an earlier load that is still running could put a picture back after the clearing. I choose INVISIBLE over GONE so that the view keeps its space and its neighbours do not move. The success path has to set VISIBLE again, otherwise a picture hidden once would stay hidden when the same holder is bound to complete data.

There are some limits to this. A picture counts as missing only when reading it or starting its load throws. An empty address inside picImgArray is still handed to GlideHelper, as it is today, and a download that fails later does not hide the view. The views themselves are now looked up outside the try blocks, so the layout must contain every id that is bound. I expect that it does, but it should be checked against the layout this adapter is given. If the layout has default texts, they are now replaced by blanks when the advert text is missing, which is the intended result.

The expressions home.home_21!![0] and home.home_22!![0] would otherwise be repeated in eight lambdas, so I give them two private getters, firstAdvert and secondAdvert. They must be getters and not initialised properties, because an initialiser would throw while the adapter is being constructed. HomeNewFragment constructs this adapter directly, so such a failure would surface there. The constructor itself needs no change. The header comment and the comment above the old try block both need new wording, since the rest of the binding is no longer skipped.

A test should bind a holder with home_21 null and check that its two texts are blank, its two pictures are INVISIBLE, and the home_22 content and both thumbnails are still requested. A second case should use a home_21 entry with one picture and check that only iv_points_good2 is hidden. A third should bind the same holder first through an adapter with incomplete data and then through one with complete data, and check that every picture view is VISIBLE again. Complete data should give the same texts and the same picture sources as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's points-shop and video entry card and wires its two tappable areas. The
  * text and pictures come from the first entry of the advert groups home_21 and home_22, each
- * supplying a title, a message and two pictures. Tapping the points area opens the shop only when
+ * supplying a title, a message and two pictures. Each of these is bound on its own: a missing
+ * text is blanked and a missing picture is hidden. Tapping the points area opens the shop only when
  * a token is stored. Without a token it starts login for a result with request code 32 when
  * online, or shows a no-network message otherwise.
  */
@@ -40,26 +41,26 @@
         viewType) {
     private val home: AdvertsInfoBean.Data.Home = model
 
+    // First entry of each advert group. Reading either one throws when the group is missing or
+    // empty, so they are read only inside the lambdas given to bindText and bindPicture.
+    private val firstAdvert get() = home.home_21!![0]
+    private val secondAdvert get() = home.home_22!![0]
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A missing group, an empty list or fewer than two pictures throws here. The catch then
-        // skips the rest of the text and image binding and leaves those views as they were, but
-        // the click listeners below are still set.
-        try {
-            holder.setText(R.id.tv_points_title,home.home_21!![0].title)
-            holder.setText(R.id.tv_points_title_tip,home.home_21!![0].message)
-            holder.setText(R.id.tv_points_title2,home.home_22!![0].title)
-            holder.setText(R.id.tv_points_title_tip2,home.home_22!![0].message)
-            GlideHelper.glide(fragment.activity?.baseContext,holder.getView<ImageView>(R.id.iv_points_good1),home.home_21!![0].picImgArray[0])
-            GlideHelper.glide(fragment.activity?.baseContext,holder.getView<ImageView>(R.id.iv_points_good2),home.home_21!![0].picImgArray[1])
-            GlideHelper.glide(fragment.activity?.baseContext,holder.getView<ImageView>(R.id.iv_points_good3),home.home_22!![0].picImgArray[0])
-            GlideHelper.glide(fragment.activity?.baseContext,holder.getView<ImageView>(R.id.iv_points_good4),home.home_22!![0].picImgArray[1])
-            // Both video thumbnails show the same bundled resource rather than advert images.
-            GlideHelper.glide(fragment.activity?.baseContext,holder.getView<ImageView>(R.id.iv_vgif_good3),R.mipmap.avideo_bggif)
-            GlideHelper.glide(fragment.activity?.baseContext,holder.getView<ImageView>(R.id.iv_vgif_good4),R.mipmap.avideo_bggif)
-        }catch (e:Exception){
-
-        }
+        // Every text and picture is bound on its own, so a missing group, an empty list or fewer
+        // than two pictures affects only the views that needed the missing value.
+        bindText(holder, R.id.tv_points_title) { firstAdvert.title }
+        bindText(holder, R.id.tv_points_title_tip) { firstAdvert.message }
+        bindText(holder, R.id.tv_points_title2) { secondAdvert.title }
+        bindText(holder, R.id.tv_points_title_tip2) { secondAdvert.message }
+        bindPicture(holder, R.id.iv_points_good1) { GlideHelper.glide(fragment.activity?.baseContext, it, firstAdvert.picImgArray[0]) }
+        bindPicture(holder, R.id.iv_points_good2) { GlideHelper.glide(fragment.activity?.baseContext, it, firstAdvert.picImgArray[1]) }
+        bindPicture(holder, R.id.iv_points_good3) { GlideHelper.glide(fragment.activity?.baseContext, it, secondAdvert.picImgArray[0]) }
+        bindPicture(holder, R.id.iv_points_good4) { GlideHelper.glide(fragment.activity?.baseContext, it, secondAdvert.picImgArray[1]) }
+        // Both video thumbnails show the same bundled resource rather than advert images.
+        bindPicture(holder, R.id.iv_vgif_good3) { GlideHelper.glide(fragment.activity?.baseContext, it, R.mipmap.avideo_bggif) }
+        bindPicture(holder, R.id.iv_vgif_good4) { GlideHelper.glide(fragment.activity?.baseContext, it, R.mipmap.avideo_bggif) }
         holder.getView<View>(R.id.cl_point).onClick {
             // A token equal to the empty default, whether stored that way or absent, is treated as
             // not logged in.
@@ -88,4 +89,27 @@
             }
         }
     }
+
+    // Sets a text, or blanks the view when the text is null or reading it throws, so that a reused
+    // holder never keeps an earlier text.
+    private fun bindText(holder: BaseViewHolder, viewId: Int, read: () -> CharSequence?) {
+        val text: CharSequence = try {
+            read() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        holder.setText(viewId, text)
+    }
+
+    // Starts loading a picture and shows its view, or hides the view when the picture is missing
+    // or the load cannot be started. INVISIBLE keeps the space, so the other views do not move.
+    private fun bindPicture(holder: BaseViewHolder, viewId: Int, load: (ImageView) -> Unit) {
+        val view = holder.getView<ImageView>(viewId)
+        try {
+            load(view)
+            view.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
